Every update to a row of backdrop titles reloads the whole row, even when most titles are unchanged. All cells are bound again, their images are requested again, and the cell with the remote's focus is invalidated too, which is disruptive on a TV. Refreshing the titles should leave the cells of titles that stay in the row in place, with their image untouched unless its path differs, while clicks still deliver the newest data. Offering the load-more cell should not disturb the titles either. A row whose titles are all replaced should still reload completely.

Both `replaceList` and `setLoadMoreItemListener` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old cells can be trusted, so every visible cell is bound again, including the one that has focus. Binding a title always calls `loadNetworkImage` with the placeholder, so the pictures probably flash even when the paths are the same. On a TV the focused cell is the user's cursor, and without stable ids the RecyclerView has no reliable way to find it again after such a reload.

The adapter holds both lists at the moment of replacement, so it can work out the difference itself. `DiffUtil` ships with the RecyclerView library that is already in use, and it needs no change in the callers. Moving to `ListAdapter` would be the other obvious route, but its item count and its asynchronous submission fit badly with a trailing cell that is not part of the list. The load-more cell sits after all titles, so positions in the title diff are also adapter positions, and the cell simply shifts when titles are inserted or removed before it.

I match titles with `==`, because I don't want to assume an identifier on `MediaDataModel`. If it has value equality, which is probable but still has to be checked, a refetched title matches its predecessor. If it only has reference equality, fresh instances match nothing and the row reloads fully, as it does today. So the worst case is no gain rather than wrong content.

A matched title can still be a new instance, and the click listener captures the model it was bound with. For that reason contents count as the same only for the identical instance. For a different instance I send a payload that says whether `backdropPath` differs. With a payload the default item animator reuses the existing holder instead of cross-fading to a second one, so the focused view survives. The holder then always renews its listeners, but it loads the image only if one of the payloads is `true`. Checking for any `true` matters because payloads from two quick refreshes can be merged into one bind.

One case must not go through the diff. If no old title survives, the load-more cell would be the only item that carries over, and the layout manager would probably anchor on it and leave the row scrolled to its end. Therefore `replaceList` falls back to `notifyDataSetChanged()` when no old title is in the new list. That condition also covers an empty old list and an empty new one.

Take titles A, B and C with a load-more listener set, and a refresh that brings equal but new instances of A, B and C plus D. Today all five resulting cells are bound from scratch. With the diff, D is inserted at position 3, the load-more cell moves from 3 to 4, and A, B and C only get new listeners because their paths are equal. If the row is empty and receives A and B instead, nothing carries over and it reloads in full, exactly as now.

`setLoadMoreItemListener` only needs to announce a cell when there was no listener before. With three titles that is an insertion at position 3. A second call merely swaps the listener, and since the click handler reads `loadMore` when it runs, the existing cell needs no new bind. The list also has to be copied on replacement, because a caller that mutates its own list and passes it again would otherwise be compared with itself. What the diff cannot detect is a model instance whose fields were changed in place, so I still have to check that no caller does that.

Tests should pin down the notifications through an adapter data observer: an insertion at 3 for the example above, a full reload for disjoint lists, and nothing for a second load-more listener. They should also check that a click after a refresh delivers the new instance, and that passing the same mutable list with one more title reports that title. A focused title that is refreshed in place doesn't gain focus again, so the focus callback should not be expected to repeat for it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.extentions.loadNetworkImage
@@ -25,8 +26,16 @@
     private var loadMore: (() -> Unit)? = null
 
     fun replaceList(newList: List<MediaDataModel>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldList = list
+        // A copy, so that a list the caller changes and passes again still differs from the old one.
+        list = newList.toList()
+        if (oldList.none { it in list }) {
+            // With only the load-more cell left to hold on to, a diff would scroll the row to its end.
+            notifyDataSetChanged()
+        } else {
+            // The load-more cell follows the titles, so title positions are adapter positions.
+            DiffUtil.calculateDiff(TitleDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setItemFocusListener(focusItem: SharedCallback<MediaDataModel>) {
@@ -34,8 +43,9 @@
     }
 
     fun setLoadMoreItemListener(listener: () -> Unit) {
+        val hadLoadMoreCell = loadMore != null
         loadMore = listener
-        notifyDataSetChanged()
+        if (!hadLoadMoreCell) notifyItemInserted(list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackdropHolder =
@@ -45,18 +55,55 @@
         holder.bind(list.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: BackdropHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = list.getOrNull(position)
+        if (true in payloads) holder.bindImage(model)
+        holder.bindListeners(model)
+    }
+
     override fun getItemCount(): Int = list.size + if (loadMore != null) 1 else 0
+
+    /** The change payload tells whether the backdrop image differs. */
+    private class TitleDiff(
+        private val oldList: List<MediaDataModel>,
+        private val newList: List<MediaDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] === newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            oldList[oldPosition].backdropPath != newList[newPosition].backdropPath
+    }
 
     inner class BackdropHolder(private val binding: ImageHolderBinding) : BaseRecyclerViewHolder(binding.root) {
         private val animator = ItemAnimator(binding.root)
 
         /** A null model is the load-more cell. */
         fun bind(model: MediaDataModel?) {
+            bindImage(model)
+            bindListeners(model)
+        }
+
+        fun bindImage(model: MediaDataModel?) {
             if (model == null) {
                 binding.imageView.setImageResource(R.drawable.media_placeholder)
             } else {
                 binding.imageView.loadNetworkImage(model.backdropPath?.videoStorageUrl(), R.drawable.media_placeholder)
             }
+        }
+
+        fun bindListeners(model: MediaDataModel?) {
             binding.root.setOnClickListener {
                 if (model == null) loadMore?.invoke() else callback.onCallback(model)
             }
